When a sync succeeds in mode 0 and onboarding is done, the create-password screen opens the permission, main or login screen and finishes itself while its "please wait" dialog is still up. The dialog is closed only when onboarding is not done, so a finished activity can leak its window. Close it on every way out, before the screen is left. The conditions that pick the next screen are also tangled up with the launching code, so make them readable on their own. The screen chosen, its extras and the other modes must stay as they are.

In mode 0, a true result shows the progress dialog through `showProgressDialog` and then picks a next screen. The present comment says it openly: the dialog stays up when the activity is left, and it is dismissed only when `onboarding_done` is false. That false case is the trailing `else activity.dismissDialogOnUiThread()`. The three routes that really leave the screen each call `startActivity` and then `finish`, and none of them touches the dialog.

That is the wrong way round. A dialog hangs on the window of the activity that shows it, and Android reports a leaked window when the activity is destroyed while such a dialog is still showing. The one path that stays on the screen cleans up, while the three that destroy it do not. `CreatePasswordActivity` may close the dialog itself when it is destroyed, which still has to be checked, but the handler shows the dialog and should not depend on that.

The cause is mostly structural. The launch sequence is written out separately for `PermissionActivity`, `MainActivity` and `LoginActivity`, so there is no single point where leaving the screen happens. I could put a dismiss call in front of each `startActivity`, and that would cure the symptom. It would also leave three copies of a sequence that now has three steps, and a fourth route could easily forget one of them.

So I want one private function, `leaveFor`, that ends a mode 0 flow: it closes the dialog, then starts the given screen, then finishes the activity. Each of the three routes becomes a single call that names its target class. The parameter is a plain `Class<*>`, because that is what the `Intent` constructor accepts and none of these three routes puts extras on its intent.

Closing the dialog earlier, right after the `onboarding_done` check, is another possibility. I prefer to close it at the moment of leaving, because the route to the main screen does some work first, such as the call to `ParentUtils.setUserLanguage`, and the user should still see the wait message during that work. The order inside `leaveFor` matters for the same reason: dismissing comes before `finish`, so the activity is still in a normal state when its dialog goes away.

The name `dismissDialogOnUiThread` suggests that it hands the work to the main thread. If the handler runs there, the dismissal probably happens at once. If the result arrives on another thread, the dismissal is probably queued before `finish` is called, so it should still run before the activity is destroyed. The onboarding branch already pairs this same call with `showProgressDialog`, so I rely on nothing new.

The other modes need care. Their branch builds an intent for `PermissionActivity`, puts `screen_key` 2 on it, starts it and finishes. It shows no dialog itself, and I do not know that `dismissDialogOnUiThread` is harmless when nothing has been shown. I therefore keep dismissal out of that branch and split the start and finish pair into `openAndFinish`, which takes a ready intent. `leaveFor` builds on it, and the other modes call it directly, so their extra and their behaviour stay as they are.

The second half of the work is the conditions. The permission test is a chain of three `checkSelfPermission` comparisons joined by `||`, with an API level check nested in the last one. I move it to `isPermissionMissing`, which builds a list of the two location permissions, appends `POST_NOTIFICATIONS` when `SDK_INT` is at least `TIRAMISU`, and asks whether any entry is not granted. Since `any` stops at the first match, the checks run in the same order and end as early as they do now.

The login test is harder to read than it needs to be: logged in, and not (face ID or fingerprint). I put it in `canSkipLogin`, which returns false at once when `AppUtils.isAlreadyLoggedIn` is false and otherwise returns the negation of the two biometric flags. The preference keys `faceid_status` and `fingerprint_status` keep their exact spelling, because saved data depends on them, and they are still read only for a user who is logged in.

Take a device on API level 34 with onboarding done, both location permissions granted and notifications denied. Today the first two comparisons are false, the nested one is true, and `PermissionActivity` starts while the dialog is still showing. With the new code the list holds three permissions, `any` finds the notification one, and `leaveFor` closes the dialog, starts `PermissionActivity` and finishes. The destination is the same, and only the dialog's fate differs.

Now take API level 30 with both location permissions granted, a logged-in user, `faceid_status` false and `fingerprint_status` true. Today the permission test is false, the login test fails on the fingerprint flag, and `LoginActivity` opens. In the new code the list has only two entries and both are granted, so `isPermissionMissing` returns false. `canSkipLogin` then returns false because one biometric flag is set, so `LoginActivity` opens again, this time after the dialog is closed.

I considered going further and turning the result of the conditions into a destination type, with the launching done in a separate step. With three targets and one preparation step that belongs only to the main screen, that type would add more reading than it saves. Named conditions inside the existing `if` and `else if` chain already let a reader see the rule at a glance. The public surface stays put as well: callers construct the handler with mode 1 and two bottom sheets hold it in nullable properties, so the constructor, `activity`, `mode` and `invoke` keep their signatures.

Several comments have to follow. The one that says the dialog stays up becomes false and must now say that every way out closes it. The header's sentence about each route starting the next activity and finishing the current one should mention the dialog for mode 0. The documentation on `invoke` describes only a false result, so I add what a true result does, including that the dialog is closed whether or not onboarding is done. The note about the back stack moves to `openAndFinish`, where it holds for every route.

A test should pin down the order of calls on the activity for each mode 0 route: dismiss, then `startActivity`, then `finish`, with the expected target class. It should cover API levels 32 and 33 with notifications denied, since the result changes between them, and a logged-in user with each biometric flag set alone. One case with `onboarding_done` false should see a dismissal and no navigation. A true result in mode 1 should start `PermissionActivity` with `screen_key` 2 and never call `dismissDialogOnUiThread`.

@@ -3,7 +3,8 @@
  * Boolean. The mode fixed at construction picks the flow. Mode 0 sets SYNC_REPORTS_NOW and, once
  * onboarding_done is true, routes to the permission screen, the main screen or the login screen.
  * Every other mode opens the permission screen with screen_key 2. Each route starts the next
- * activity and then finishes the current one. The handler reads preferences written elsewhere,
+ * activity and then finishes the current one. In mode 0 the progress dialog is closed before
+ * that, so it never outlives the activity. The handler reads preferences written elsewhere,
  * such as onboarding_done, which ResponseObserver sets for its screen 0.
  */
 package veldelix.callbacks
@@ -49,14 +50,18 @@
     }
 
     /**
+     * true in mode 0 opens the next screen only when onboarding_done is set. The progress dialog
+     * is closed whether or not it is set. true in any other mode always opens the permission
+     * screen.
+     *
      * false in mode 0 shows a failed-sync toast. false in any other mode does nothing.
      */
     override operator fun invoke(syncCompleted: Boolean): Unit {
         when (mode) {
             0 -> {
                 if (syncCompleted) {
-                    // The dialog stays up when the activity is left. It is dismissed only when
-                    // onboarding_done is false.
+                    // The dialog stays up while the next screen is chosen and prepared. Every way
+                    // out closes it: leaveFor when a screen is opened, the last else otherwise.
                     activity.showProgressDialog(activity.getString(R.string.please_wait))
                     // SYNC_REPORTS_NOW is stored on every true result in mode 0, before
                     // onboarding_done is checked.
@@ -73,42 +78,9 @@
                             "onboarding_done"
                         )
                     ) {
-                        // POST_NOTIFICATIONS is checked only on API level 33 (TIRAMISU) or later.
-                        // Below that, only the two location permissions decide this route.
-                        if (ContextCompat.checkSelfPermission(
-                                activity,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(
-                                activity,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED
-                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                                    && ContextCompat
-                                .checkSelfPermission(
-                                    activity,
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                ) != PackageManager.PERMISSION_GRANTED)
-                        ) {
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    PermissionActivity::class.java
-                                )
-                            )
-                            // Finishing removes this activity from the back stack, so Back does
-                            // not return to it.
-                            activity.finish()
-                        } else if (AppUtils.isAlreadyLoggedIn(activity)
-                            && !(PreferenceStore.getBoolean(
-                                activity,
-                                "faceid_status"
-                            )
-                                    || PreferenceStore.getBoolean(
-                                activity,
-                                "fingerprint_status"
-                            ))
-                        ) {
+                        if (isPermissionMissing()) {
+                            leaveFor(PermissionActivity::class.java)
+                        } else if (canSkipLogin()) {
                             // Reached when the user is logged in and neither faceid_status nor
                             // fingerprint_status is set. If either flag is set, control goes to
                             // the login screen instead.
@@ -150,23 +122,11 @@
                             ) {
                                 ParentUtils.setUserLanguage(activity)
                             }
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    MainActivity::class.java
-                                )
-                            )
-                            activity.finish()
+                            leaveFor(MainActivity::class.java)
                         } else {
                             // Reached when not logged in, or when logged in with a biometric flag
                             // set.
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    LoginActivity::class.java
-                                )
-                            )
-                            activity.finish()
+                            leaveFor(LoginActivity::class.java)
                         }
                     } else activity.dismissDialogOnUiThread()
                 } else {
@@ -189,12 +149,61 @@
                     // PermissionActivity receives screen_key 2 as an extra. A false result leaves
                     // this activity open and shows no message.
                     intent.putExtra("screen_key", 2)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    // This branch shows no progress dialog, so it does not close one either.
+                    openAndFinish(intent)
                 }
             }
         }
         return
     }
 
+    /**
+     * Ends a mode 0 flow by opening [screen] without extras. The progress dialog is attached to
+     * the activity's window, so it is closed before the activity is finished.
+     */
+    private fun leaveFor(screen: Class<*>) {
+        activity.dismissDialogOnUiThread()
+        openAndFinish(Intent(activity, screen))
+    }
+
+    /**
+     * Finishing removes the activity from the back stack, so Back does not return to it.
+     */
+    private fun openAndFinish(next: Intent) {
+        activity.startActivity(next)
+        activity.finish()
+    }
+
+    /**
+     * true when at least one permission asked for on the permission screen is not granted yet.
+     */
+    private fun isPermissionMissing(): Boolean {
+        val required = mutableListOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        // POST_NOTIFICATIONS is checked only on API level 33 (TIRAMISU) or later. Below that, only
+        // the two location permissions count.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            required.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        return required.any { permission ->
+            ContextCompat.checkSelfPermission(
+                activity,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * true when the user is logged in and has not turned on a biometric check. With face ID or
+     * fingerprint turned on, the login screen has to be passed first.
+     */
+    private fun canSkipLogin(): Boolean {
+        if (!AppUtils.isAlreadyLoggedIn(activity)) return false
+        val biometricEnabled = PreferenceStore.getBoolean(activity, "faceid_status")
+                || PreferenceStore.getBoolean(activity, "fingerprint_status")
+        return !biometricEnabled
+    }
+
 }
